The voice Wi-Fi setup screen repeats its display decisions. Every configuration status spells out the visibility of the same six views, so the connecting and binding steps hold identical lists. The half-volume rule for the volume hint is written twice, and two device categories carry the same pair of texts in separate branches. A small layout or wording change must be made in several places and is easy to get half right. State each of these decisions once, and keep what the user sees for every status, volume and category exactly as it is today.

The awkwardness here is repetition, not wrong behaviour. In showConfigStatus, each of the branches for -1, 0, 1 and 2 sets configHint, tvStatus, btNext, btVoiceSendSuccess, btVoiceSendFail and the root of llAddFailHint. That is four lists of six calls. To learn how failure differs from binding, I have to compare the lists by eye, and to add a seventh view I would have to remember all four.

Laid side by side, the lists reduce to very little. The hint and the two voice buttons are visible for status 0 only. btNext is the opposite: it is gone for 0 and visible for the other three. The failure hint is visible for -1 only. The status text is visible for 1 and 2, which means neither sending nor failed. Two facts about the status, sending and failed, therefore determine all six views.

So I want one private method, setStatusViews, that takes the status, derives those two booleans and sets the six views. Each branch then keeps only what is special to it: the icon, the words appended to sbConfigInfo, and in the failure case the reconfigure text and the clickable flag. The routing of IoT devices under status 2 stays in its own branch too, as does the fact that the layout is still applied after finish().

Taking status 1 as an example, the present lines set configHint to GONE, tvStatus and btNext to VISIBLE, both voice buttons to GONE and the failure hint to GONE. In the new method sending is false and failed is false, so the hint and buttons get GONE, btNext gets VISIBLE, tvStatus gets VISIBLE and the failure hint gets GONE. For -1, failed is true, so tvStatus becomes GONE and the failure hint VISIBLE, while btNext is still VISIBLE. Both agree with the current lists.

The tempting shortcut is a single call to the method after the switch, since every known status needs it. That would be wrong for an unknown status. Today a value such as 3 falls into default, which touches no visibility, and only the text is then set. With a shared call after the switch, 3 would count as neither sending nor failed and would bring up the progress layout. I therefore call the method inside the four known branches and leave default alone.

Another option is to fold status 1 and 2 into one case, because their view lists are the same. They still differ in the query icon flag, the message, the IoT routing and the hiding of tvVolumeHint, so a joint case would need conditions inside it straight away. Sharing only the layout is the cleaner cut. tvVolumeHint also stays out of the shared method: only status 1 sets it to GONE, and including it would alter the other statuses.

The order of calls shifts slightly in the failure branch. Today the reconfigure text is set between the visibility calls; afterwards the visibilities come first, followed by the text and the clickable flag. All of it happens in the same pass through the method on the same views, so I expect nothing different to be drawn. The text and the flag do not depend on whether btNext is already visible.

The volume hint has the same problem on a smaller scale. The listener and the initial check in setListener each test that tvVolumeHint is not GONE and then choose INVISIBLE or VISIBLE by comparing twice the volume with the maximum. Only the variable names differ. If someone moved the threshold in one copy, the hint would follow one rule on opening and another after the first volume key press. I move the test and the comparison into updateVolumeHint, which takes the current and maximum volume.

With a maximum of 15, a volume of 7 gives 14, which is below 15, so the hint is VISIBLE; 8 gives 16, so it is INVISIBLE. The comparison is carried over as it stands, including the equal case: 5 out of 10 gives 10 >= 10 and hides the hint. The GONE check has to travel with it, because that check is what stops a later volume change from bringing the hint back once status 1 has removed it. The two log calls stay where they are, since their messages differ and tell which path ran.

I pass both numbers in instead of letting the method read them from volumeHelper. The listener already receives the current value as its argument, and reading it again could in principle give a different number from the one just logged. Passing them keeps each path on exactly the values it uses today. The comment that explains the rule moves to the method, where it covers both callers.

The third repetition is in the category switch that picks texts. Categories 2 and 13 set the same hint and the same failure-button text in two separate branches, and 12 and -100 have the same shape with other strings. I let 2 and 13 share a case and give the plain pairs a small setVoiceTexts method taking two string resources. For category 13, the present lines put key_add_device_voice_hint on configHint and key_add_vdp_device_voice_connect_fail on btVoiceSendFail; the shared case passes exactly those two. Nothing moves for 12 or -100 either.

The default branch is different, because its hint has the quoted part highlighted and a fallback for when that fails. Sitting in the middle of the switch, the try block hides the fact that the branch is just another pair of texts. I move it unchanged into setHighlightedHint. For a hint such as say "ready" now, the block runs from the first quote mark to the last, inclusive, as before. For a hint with no quote marks, substring(-1, 0) still throws, the catch still shows the plain hint, and the exception is still printed.

I do not want to extend the highlighting to the other categories, even though 2 and 13 use the same hint string as the default branch. They show it plain today, and making them match would be a visible change rather than a tidy-up. Everything I add is private. The router information screen starts this activity by its class, and a network setup test waits for that same class, so the class name and the methods of the view contract remain as they are.

A test worth having would drive showConfigStatus through -1, 0, 1 and 2 and check all six visibilities each time, then send an unknown value after 0 and confirm that the sending layout is left in place. A second would check the hint at volumes 7 and 8 out of 15, and again after status 1, when it must remain GONE. A third would compare the texts for categories 2, 12, 13, -100 and one unlisted value. All of these should hold before and after, which is the point of the work.

@@ -132,39 +132,42 @@
 		int category = deviceAddInfo.getDeviceConfigInfo().getCategory();
 		switch (category) {
 			case 2:
-				binding.configHint.setText(R.string.key_add_device_voice_hint);
-				binding.btVoiceSendFail.setText(R.string.key_add_vdp_device_voice_connect_fail);
+			case 13:
+				setVoiceTexts(R.string.key_add_device_voice_hint, R.string.key_add_vdp_device_voice_connect_fail);
 				break;
 			case 12:
-				binding.configHint.setText(R.string.key_add_box_device_voice_hint);
-				binding.btVoiceSendFail.setText(R.string.key_add_box_device_voice_connect_fail);
-				break;
-			case 13:
-				binding.configHint.setText(R.string.key_add_device_voice_hint);
-				binding.btVoiceSendFail.setText(R.string.key_add_vdp_device_voice_connect_fail);
+				setVoiceTexts(R.string.key_add_box_device_voice_hint, R.string.key_add_box_device_voice_connect_fail);
 				break;
 			case -100:
-				binding.configHint.setText(R.string.key_add_all_vdp_device_voice_hint);
-				binding.btVoiceSendFail.setText(R.string.key_add_all_vdp_device_voice_connect_fail);
+				setVoiceTexts(R.string.key_add_all_vdp_device_voice_hint, R.string.key_add_all_vdp_device_voice_connect_fail);
 				break;
 			default:
-				String hintString = getString(R.string.key_add_device_voice_hint);
 				binding.btVoiceSendFail.setText(R.string.key_add_device_voice_connect_fail);
-				// Highlights the hint from its first quote mark to its last, inclusive. With no
-				// quote mark, indexOf gives -1 and substring(-1, 0) throws, so the catch shows the
-				// plain hint instead.
-				try {
-					// highlight the quoted part of the hint
-					QvTextUtil.ClickBlock keyBlock = new QvTextUtil.ClickBlock(hintString.substring(hintString.indexOf("\""), hintString.lastIndexOf("\"") + 1), false, R.color.colorPrimary, null);
-					QvTextUtil.setClickText(binding.configHint, hintString, keyBlock);
-				} catch (Exception e) {
-					binding.configHint.setText(hintString);
-					LogUtil.printStackTrace(e);
-				}
+				setHighlightedHint(getString(R.string.key_add_device_voice_hint));
 				break;
 		}
 		// btNext stays unclickable until status -1 enables it for reconfiguring.
 		binding.btNext.setClickable(false);
+	}
+
+	private void setVoiceTexts(int hintRes, int failRes) {
+		binding.configHint.setText(hintRes);
+		binding.btVoiceSendFail.setText(failRes);
+	}
+
+	/**
+	 * Highlights the hint from its first quote mark to its last, inclusive. With no quote mark,
+	 * indexOf gives -1 and substring(-1, 0) throws, so the catch shows the plain hint instead.
+	 */
+	private void setHighlightedHint(String hintString) {
+		try {
+			// highlight the quoted part of the hint
+			QvTextUtil.ClickBlock keyBlock = new QvTextUtil.ClickBlock(hintString.substring(hintString.indexOf("\""), hintString.lastIndexOf("\"") + 1), false, R.color.colorPrimary, null);
+			QvTextUtil.setClickText(binding.configHint, hintString, keyBlock);
+		} catch (Exception e) {
+			binding.configHint.setText(hintString);
+			LogUtil.printStackTrace(e);
+		}
 	}
 
 
@@ -201,25 +204,29 @@
 		binding.btNext.setOnClickListener(v -> reconfigure());
 
 		volumeHelper = new QvVolumeUtil(this);
-		// Shows the volume hint while the volume is below half of the maximum. With a maximum of
-		// 15, a volume of 7 gives 14 < 15 and the hint shows; a volume of 8 gives 16 and it hides.
-		// Once status 1 sets it GONE, the hint never returns.
 		volumeHelper.setVolumeChangeListener(current -> {
 			int max = volumeHelper.getMaxMusicVolume();
 			LogUtil.i("onVolumeChanged current: "+current + "  max: "+max);
-			if (binding.tvVolumeHint.getVisibility() != View.GONE) {
-				binding.tvVolumeHint.setVisibility(current * 2 >= max ? View.INVISIBLE : View.VISIBLE);
-			}
+			updateVolumeHint(current, max);
 		});
 		// Applies the same half-volume rule once at start, before the receiver begins reporting
 		// changes.
 		int currentVolume = volumeHelper.getCurrentMusicVolume();
 		int maxVolume = volumeHelper.getMaxMusicVolume();
 		LogUtil.i( "currentVolume: "+currentVolume + "  maxVolume: "+maxVolume);
+		updateVolumeHint(currentVolume, maxVolume);
+		volumeHelper.registerReceiver();
+	}
+
+	/**
+	 * Shows the volume hint while the volume is below half of the maximum. With a maximum of 15, a
+	 * volume of 7 gives 14 < 15 and the hint shows; a volume of 8 gives 16 and it hides. Once
+	 * status 1 sets it GONE, the hint never returns.
+	 */
+	private void updateVolumeHint(int currentVolume, int maxVolume) {
 		if (binding.tvVolumeHint.getVisibility() != View.GONE) {
 			binding.tvVolumeHint.setVisibility(currentVolume * 2 >= maxVolume ? View.INVISIBLE : View.VISIBLE);
 		}
-		volumeHelper.registerReceiver();
 	}
 
 	@Override
@@ -233,35 +240,20 @@
 			case -1:
 				setFailIcon();
 				sbConfigInfo.append("  ").append(getString(R.string.key_fail));
-				binding.configHint.setVisibility(View.GONE);
-				binding.tvStatus.setVisibility(View.GONE);
+				setStatusViews(status);
 				binding.btNext.setText(R.string.key_reconfigure);
-				binding.btNext.setVisibility(View.VISIBLE);
 				binding.btNext.setClickable(true);
-				binding.btVoiceSendSuccess.setVisibility(View.GONE);
-				binding.btVoiceSendFail.setVisibility(View.GONE);
-				binding.llAddFailHint.getRoot().setVisibility(View.VISIBLE);
 				break;
 			case 0:
 				setConfigIcon();
 				sbConfigInfo.append(getString(R.string.key_device_config_status_send_data));
-				binding.configHint.setVisibility(View.VISIBLE);
-				binding.tvStatus.setVisibility(View.GONE);
-				binding.btNext.setVisibility(View.GONE);
-				binding.btVoiceSendSuccess.setVisibility(View.VISIBLE);
-				binding.btVoiceSendFail.setVisibility(View.VISIBLE);
-				binding.llAddFailHint.getRoot().setVisibility(View.GONE);
+				setStatusViews(status);
 				break;
 			case 1:
 				setQueryIcon(false);
 				binding.tvVolumeHint.setVisibility(View.GONE);
 				sbConfigInfo.append("\n").append(getString(R.string.key_add_device_connecting_to_server));
-				binding.configHint.setVisibility(View.GONE);
-				binding.tvStatus.setVisibility(View.VISIBLE);
-				binding.btNext.setVisibility(View.VISIBLE);
-				binding.btVoiceSendSuccess.setVisibility(View.GONE);
-				binding.btVoiceSendFail.setVisibility(View.GONE);
-				binding.llAddFailHint.getRoot().setVisibility(View.GONE);
+				setStatusViews(status);
 				break;
 			case 2:
 				// IoT devices are routed to the "/addDevice/" page with deviceAddInfo. finish()
@@ -273,18 +265,29 @@
 				}
 				setQueryIcon(true);
 				sbConfigInfo.append("\n").append(getString(R.string.key_binding));
-				binding.configHint.setVisibility(View.GONE);
-				binding.tvStatus.setVisibility(View.VISIBLE);
-				binding.btNext.setVisibility(View.VISIBLE);
-				binding.btVoiceSendSuccess.setVisibility(View.GONE);
-				binding.btVoiceSendFail.setVisibility(View.GONE);
-				binding.llAddFailHint.getRoot().setVisibility(View.GONE);
+				setStatusViews(status);
 				break;
 			default:
 				break;
 		}
 		// Runs for every status, including unknown ones, which leave the text empty.
 		binding.tvStatus.setText(sbConfigInfo.toString());
+	}
+
+	/**
+	 * Sets the views that depend only on a known status. Sending (0) shows the hint and both voice
+	 * buttons, failure (-1) shows btNext and the failure hint, and 1 and 2 show btNext and the
+	 * status text. Unknown statuses must not be passed, as they would get the layout of 1 and 2.
+	 */
+	private void setStatusViews(int status) {
+		boolean sending = status == 0;
+		boolean failed = status == -1;
+		binding.configHint.setVisibility(sending ? View.VISIBLE : View.GONE);
+		binding.btVoiceSendSuccess.setVisibility(sending ? View.VISIBLE : View.GONE);
+		binding.btVoiceSendFail.setVisibility(sending ? View.VISIBLE : View.GONE);
+		binding.btNext.setVisibility(sending ? View.GONE : View.VISIBLE);
+		binding.tvStatus.setVisibility(sending || failed ? View.GONE : View.VISIBLE);
+		binding.llAddFailHint.getRoot().setVisibility(failed ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
